Long lists such as a shop's goods, the hero's items or the storage show only a few rows at once. Nothing tells the player that more lines lie above or below the visible rows. The cursor also stops dead at the first and last line, so getting from the bottom of a long list back to the top takes many presses. The list should hint at hidden lines, and the cursor should wrap around at both ends.

Today onSelect moves the cursor up only while cursor is above 0, and down only while it is below lines.length - 1. At either end, the press falls through to the other key checks and nothing happens. The scroll window then follows the cursor: it snaps to the cursor when the cursor rises above scroll, and to cursor - rows() + 1 when the cursor drops past the last visible row. paintContent draws only the rows from scroll up to scroll + rows() and then the ok and close hints. A list of twenty goods in a box that fits three rows therefore looks exactly like a list of three, and the player cannot tell that scrolling is possible.

I want two things. Up on the first line should jump to the last line, and down on the last line should jump to the first. A small arrow at the right edge of the box should show whether lines are hidden above the first visible row or below the last one. I keep the existing scroll correction after the key handling unchanged, because it already brings any cursor position into view. After a wrap down, cursor 0 is below scroll, so scroll becomes 0. After a wrap up, the last index is past the window, so scroll becomes last - rows() + 1. I considered paging with the left and right keys instead, but those keys already switch tabs in the storage and item lists. Their direction is also not settled anywhere in this code, so wrapping is the safer way to cut the number of presses.

Wrapping only makes sense with at least two lines, so both branches require lines.length > 1. An empty list or a one-line list keeps today's behaviour, where the press falls through untouched. For the arrows, I record the y where the rows start, just after the optional heading. The up arrow sits inside the first visible row when scroll > 0. The down arrow sits inside the last drawn row when scroll + rows() is below lines.length. An empty list draws neither. I draw the arrows in the heading colour near the right edge, at left + width - 10. A very long line could run under an arrow, which is a small cost. fillTriangle comes from the MIDP Graphics class that the file already imports. After the arrows, I set the colour back to white before drawOk, as before.

Take five lines with three visible rows. With the cursor on line 4 and scroll 2, down currently does nothing. Now it moves the cursor to 0 and scroll to 0, and the box shows only the down arrow, since 0 + 3 < 5. With the cursor on 0, up currently does nothing. Now it moves the cursor to 4 and scroll to 2, and the box shows only the up arrow, since 2 + 3 is not below 5.

A test should check four cases. Up at cursor 0 lands on the last index with scroll at lines.length - rows(). Down at the last index lands on 0 with scroll 0. A one-line list does not move. An empty list keeps the cursor at 0 without throwing.

@@ -182,13 +182,15 @@
 
 	public void onSelect()
 	{
-		if (Game.isKeyPressed(4) && this.cursor > 0)
-		{
-			this.cursor--;
-		}
-		else if (Game.isKeyPressed(8) && this.cursor < this.lines.length - 1)
-		{
-			this.cursor++;
+		if (Game.isKeyPressed(4) && this.lines.length > 1)
+		{
+			// Up on the first line wraps to the last; the scroll check below brings it into view.
+			this.cursor = this.cursor > 0 ? this.cursor - 1 : this.lines.length - 1;
+		}
+		else if (Game.isKeyPressed(8) && this.lines.length > 1)
+		{
+			// Down on the last line wraps to the first.
+			this.cursor = this.cursor < this.lines.length - 1 ? this.cursor + 1 : 0;
 		}
 		else if ((Game.isKeyPressed(1) || Game.isKeyPressed(2)) && (this.mode == STORAGE || this.mode == STORE))
 		{
@@ -406,6 +408,7 @@
 			Game.drawString(g, head, x, y, 0);
 			y += Game.fontHeight;
 		}
+		int listTop = y;
 		for (int i = this.scroll; i < this.lines.length && i < this.scroll + rows(); i++)
 		{
 			g.setColor(i == this.cursor ? 0xFFFFFF : 0x9090B0);
@@ -416,6 +419,18 @@
 			}
 			Game.drawString(g, this.lines[i], x, y, 0);
 			y += Game.fontHeight;
+		}
+		// Arrows at the right edge show that lines are hidden above the first visible row or
+		// below the last one.
+		int ax = this.left + this.width - 10;
+		g.setColor(0xFFD040);
+		if (this.scroll > 0)
+		{
+			g.fillTriangle(ax, listTop + 6, ax + 6, listTop + 6, ax + 3, listTop + 2);
+		}
+		if (this.scroll + rows() < this.lines.length)
+		{
+			g.fillTriangle(ax, y - 6, ax + 6, y - 6, ax + 3, y - 2);
 		}
 		g.setColor(0xFFFFFF);
 		drawOk(g);
